The request executor test covers only a single client, guest-1. Two things are therefore unchecked: whether requests still go to the right place when several clients are bound at the same time, and which session the operation callbacks are handed, since that argument is ignored. A mix-up between guests would go unnoticed.

Please cover two clients bound side by side, each firing its own batch, and check that every callback gets the session of the client that fired it. The single-client case should check the session too and keep all its present checks.

The existing case builds one session for guest-1, subscribes a listener to the operation topic, fires an Open batch and then a Close batch, and compares four recorded strings. Each string holds the callback kind, the operation name, whether the code runs on the event dispatch thread, and the client id in effect. That pins down the thread and the ordering well for one client. With only one client in play, though, a request cannot land with the wrong one, so routing is simply not exercised.

There is a second gap in the same place. Both callbacks receive a session parameter, and both drop it: they pass only the word before or after and the name to the recording function. The client id that does get recorded is the ambient one, ClientId.current. If the executor announced an operation with some other session while the ambient id happened to be right, the strings would be identical. With several clients connected, that argument is what a listener would naturally use to tell them apart, so it belongs in the record.

I therefore append the client id of the session passed in to each entry, after the ambient id. Under the present lines the first callback gives "before Open true guest-1"; under the new ones it gives "before Open true guest-1 guest-1". Were the callback handed a session for guest-2 while guest-1 is in effect, today's record would still read "before Open true guest-1" and pass, whereas the new one reads "before Open true guest-1 guest-2" and fails. The four expected strings of the existing case gain the extra field and lose nothing, so it becomes strictly tighter.

For the second client I want a separate case and not more steps in the existing one. The existing case makes a precise claim about the total order of four events from one client, and mixing another client into it would blur that claim. A separate case needs the same session setup and the same listener, so I turn those two stretches into private helpers on the test class: one takes the client id and returns a session with its three services registered, the other takes the lifetime and returns the queue that the subscription fills. Copying the setup would be shorter to write, but the two recordings could then drift apart.

The display name and the protocol name stay "guest" for both sessions. That is deliberate: the two clients then differ only in their ids, which is exactly what the assertions look at. Each session still gets its own protocol object, its own executor and its own markup suppressors, because the helper constructs them afresh on every call. I expect the models to hang off the protocol object and not off its name, so sharing the name is probably harmless.

In the new case both models are bound before anything is fired, and through one MyModelListener instance. Binding and firing the first client before the second even exists would weaken the test, since the first batch could be finished before there was anyone to confuse it with. A single listener instance is probably also closer to how the platform drives it, with one listener told about each client in turn. guest-1 then fires Open and guest-2 fires Close, each under its own client id.

The edge that matters most is ordering. Each session has its own executor, and I see no promise that one client's operation finishes before the other's starts. Demanding a fixed sequence of four strings could make the case flaky for a reason unrelated to routing. Within one client, however, before must still precede after. Grouping the four entries by their last field, the session's id, and comparing with a map expresses just that: map equality ignores which client comes first, while each list keeps its own order.

The grouping also has to stay honest when something goes wrong. A poll that times out yields null, and the safe call turns that into a null key, so a missing callback appears as an extra group and the comparison fails with the gap in plain sight. Filtering by client would have dropped the null silently and shown only a short list. An entry whose two ids disagree lands in the group of its session with an unexpected text, and fails there.

The rest is keeping the prose true. The comment on the record has to mention the session's id, the one about firing under the client id should say that the session is expected as well, and the header should mention both cases. What a run has to confirm is that the executor really hands its own session to the callbacks; the signature strongly suggests so, and if it does not, that is the very defect these checks exist to show.

@@ -3,7 +3,8 @@
  * requests fired on it reach BackendAsyncRequestExecutor on the event thread. The session gets the
  * protocol, executor and markup suppressors as services. A listener on
  * BackendClientOperationListener.TOPIC logs each before and after callback into a blocking queue,
- * and the test thread drains that queue.
+ * and the test thread drains that queue. One case fires two batches from a single client, the other
+ * fires one batch from each of two clients that are bound at the same time.
  */
 package com.jetbrains.rdserver.requests
 
@@ -31,21 +32,32 @@
   private class Open : RdRequest()
   private class Close : RdRequest()
 
-  @Test
-  fun `the bound model hands each batch to the executor on the event thread, one at a time`() {
-    val session = ClientAppSession(ClientId("guest-1"), "guest", false, true)
+  private fun createSession(id: String): ClientAppSession {
+    val session = ClientAppSession(ClientId(id), "guest", false, true)
     session.registerService(IProtocol::class.java, IProtocol("guest"))
     session.registerService(BackendAsyncRequestExecutor::class.java, BackendAsyncRequestExecutor(session))
     session.registerService(BackendMarkupSuppressors::class.java, BackendMarkupSuppressors())
-    val lifetime = LifetimeDefinition()
+    return session
+  }
+
+  private fun recordOperations(lifetime: LifetimeDefinition): LinkedBlockingQueue<String> {
     val seen = LinkedBlockingQueue<String>()
     application.messageBus.subscribe(lifetime, BackendClientOperationListener.TOPIC, object : BackendClientOperationListener {
-      override fun beforeClientOperation(session: ClientAppSession, name: String) = record("before", name)
-      override fun afterClientOperation(session: ClientAppSession, name: String) = record("after", name)
+      override fun beforeClientOperation(session: ClientAppSession, name: String) = record("before", name, session)
+      override fun afterClientOperation(session: ClientAppSession, name: String) = record("after", name, session)
       // Each entry records the callback, the operation name, whether it ran on the event dispatch
-      // thread and the client id in effect.
-      fun record(what: String, name: String) = seen.put("$what $name ${EventQueue.isDispatchThread()} ${ClientId.current.value}")
+      // thread, the client id in effect and the client id of the session passed in.
+      fun record(what: String, name: String, session: ClientAppSession) =
+        seen.put("$what $name ${EventQueue.isDispatchThread()} ${ClientId.current.value} ${session.clientId.value}")
     })
+    return seen
+  }
+
+  @Test
+  fun `the bound model hands each batch to the executor on the event thread, one at a time`() {
+    val session = createSession("guest-1")
+    val lifetime = LifetimeDefinition()
+    val seen = recordOperations(lifetime)
     val parent = session.protocol.documentsOperationModel
     val model = parent.requestResponseModel
 
@@ -56,7 +68,7 @@
     assertTrue(model.backendBound.value)
     /**
      * Both batches are fired under the session's client id, which the callbacks are expected to
-     * see.
+     * see, together with the session itself.
      */
     ClientId.withClientId(session.clientId) {
       model.requestsWithTime.fire(RdRequests(listOf(RdRequestHolder(Open(), 1)), 0))
@@ -73,6 +85,31 @@
      * The after entry for Open precedes the before entry for Close, so the second batch starts
      * only after the first has finished.
      */
-    assertEquals(listOf("before Open true guest-1", "after Open true guest-1", "before Close true guest-1", "after Close true guest-1"), events)
+    assertEquals(listOf("before Open true guest-1 guest-1", "after Open true guest-1 guest-1",
+                        "before Close true guest-1 guest-1", "after Close true guest-1 guest-1"), events)
+  }
+
+  @Test
+  fun `two bound clients each run their own batch under their own session`() {
+    val sessions = listOf(createSession("guest-1"), createSession("guest-2"))
+    val lifetime = LifetimeDefinition()
+    val seen = recordOperations(lifetime)
+    val listener = BackendAsyncRequestExecutor.MyModelListener()
+    val models = sessions.map { session ->
+      val parent = session.protocol.documentsOperationModel
+      parent.requestResponseModel.also { listener.extensionCreated(lifetime, session, parent, it) }
+    }
+    ClientId.withClientId(sessions[0].clientId) { models[0].requestsWithTime.fire(RdRequests(listOf(RdRequestHolder(Open(), 1)), 0)) }
+    ClientId.withClientId(sessions[1].clientId) { models[1].requestsWithTime.fire(RdRequests(listOf(RdRequestHolder(Close(), 1)), 0)) }
+
+    val events = List(4) { seen.poll(10, TimeUnit.SECONDS) }
+    lifetime.terminate()
+    /**
+     * The order between the two clients is left open, so the entries are grouped by session. A
+     * missing callback ends up under a null key.
+     */
+    assertEquals(mapOf("guest-1" to listOf("before Open true guest-1 guest-1", "after Open true guest-1 guest-1"),
+                       "guest-2" to listOf("before Close true guest-2 guest-2", "after Close true guest-2 guest-2")),
+                 events.groupBy { it?.substringAfterLast(' ') })
   }
 }
